Stopping a voice recording right after starting it crashes the comment editor, because the recorder has captured nothing yet. Closing the editor while a recording is running leaves the microphone in use. A recording that is too short should just tell the user so, with nothing uploaded and the editor still usable. Closing the screen should end any running recording, discard it and free the microphone.

The stop path calls recorder.stop(), then recorder.release(), then sets recorder to null, with nothing guarding the first call. MediaRecorder.stop() is documented to throw a RuntimeException when it is called before any valid audio has arrived, which is exactly what a quick double tap produces. The exception leaves the click handler on the main thread, so the app goes down, and the two lines that would free the recorder never run. Separately, onClick only calls finish(), and nothing there deals with a recorder that is still running. MediaRecorder holds the microphone until it is released, so a screen closed in the middle of a recording can keep recording into a file nobody will use.

Both problems come from the same step, ending a recording, so I want one private method that does it completely: try to stop, always release, always clear the field, and say whether anything usable was recorded. The tap handler and the closing of the screen can then share it. A minimum delay before the second tap counts would be a guess about device timing, whereas the exception is the platform's own answer. I catch only RuntimeException around stop(), since that is what the method documents.

For closing, I prefer onDestroy to adding the cleanup to onClick, because onClick is only one way out; the back key and a teardown by the system have to free the microphone too. In onDestroy the recording is dropped, not uploaded: the user has left, and a voice with no comment to belong to has no purpose. Its file is deleted in both failing cases, as the platform advises for a failed stop. If stop() also fails during onDestroy, the file is deleted twice, which is harmless because File.delete() simply returns false the second time.

Take two taps about 100 ms apart, before any audio has arrived. Today stop() throws, the app crashes and recorder is never released. With the change the file is deleted, recorder becomes null, the toast 录音时间太短 appears and the handler returns before a duration is worked out. Take a recording of 4,800 ms: stop() succeeds in both versions, and duration is still 4, because that line stays as it is and still runs after the recorder has been released. A short recording that does contain audio also goes on as today, even if its duration truncates to 0.

CommentBar sets commentCallBack and starts this activity through an Intent, and neither of those is affected. An earlier voice should survive a failed new recording, since the early return touches only the recorder and its file. Tests should pin down three things: a stop() that throws leaves recorder null and the activity alive, a normal stop still yields the same duration, and destroying the activity in mid-recording releases the recorder and removes the file. Destroying it with no recording running must do nothing beyond the superclass call.

@@ -244,9 +244,10 @@
             }
             return;
         }
-        recorder.stop();
-        recorder.release();
-        recorder = null;
+        if (!stopRecorder()) {
+            showToast("录音时间太短");
+            return;
+        }
         // Whole seconds, truncated: 4,800 ms of recording gives 4.
         final int duration = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
         // The voice field is set only when the upload succeeds, and a new recording replaces any
@@ -273,6 +274,34 @@
         finish();
     }
 
+    /**
+     * Ends the running recording and frees the microphone. Returns false when nothing usable was
+     * recorded; the file is deleted then.
+     */
+    private boolean stopRecorder() {
+        boolean recorded = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder throws here when it is stopped before any audio has arrived.
+            voiceFile.delete();
+            recorded = false;
+        }
+        recorder.release();
+        recorder = null;
+        return recorded;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recording still running when the screen goes away is dropped, not uploaded.
+        if (recorder != null) {
+            stopRecorder();
+            voiceFile.delete();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
